Several of the event-source tests would still pass if an event always carried the same value. Power save is only ever switched on, only the last notification button is pressed, and the heartbeat test only ever has one location to report. A listener that hears a stale or fixed value would go unnoticed. Please make these tests show that what an event carries follows the device: power save going off again, each notification button sending its own name, and a heartbeat moving on to a newer good fix but not to a poor one. Keep every existing check.

The tests record a short string per event and compare the list at the end, which is a good shape. The weakness is in what they feed in. For heartbeat, power save and notification actions, the device side only ever takes one value, so the recorded strings cannot tell a payload read at the moment of the event from one that was fixed earlier.

Power save shows it most plainly. The shadow is set to true, the broadcast goes out, and the expected list is "powersave true". An event that carried a constant true would produce exactly that list. Turning the mode off again and sending the same broadcast separates the two: the expected list becomes "powersave true", "powersave false", and a constant true fails on the second entry.

The notification case is more interesting, because the button it presses is the least revealing one. The actions are set as "pause" and "resume", and only actions[1] is sent. On Android, pending intents whose intents differ only in their extras count as the same one unless the request code differs, and with the update flag the last one created wins. If both buttons collapsed that way, actions[1] would still deliver "action resume" and the test would pass, while a user pressing "pause" would get "resume". Pressing position 0 as well catches this: under such a fault the list would read "action resume", "action resume" instead of "action pause", "action resume".

The heartbeat assertion expects "heartbeat 45.0" twice. The first fix from start() is at latitude 45 and nothing newer arrives, so a heartbeat that kept the first fix for the whole session would look right. I want a second good fix between two beats. With an interval of 5 seconds, waiting 6 seconds yields the beat at 5, then a fix at 45.001 with accuracy 5 arrives, and another 5 seconds covers the beat at 10. The expected strings are "heartbeat 45.0" and "heartbeat 45.001".

While there, I also feed a fix at 45.002 with accuracy 500 straight after the good one. An accuracy that bad should be refused, so the second beat must still say 45.001. Without it, a heartbeat that took whatever fix came last, refused or not, would satisfy the new case. With it, that mistake gives "heartbeat 45.002" and fails.

The one thing I am leaning on is that the 45.001 fix is accepted. It is about 111 metres from the first one and arrives some 6 seconds later, so the implied speed is around 18 metres per second, which is ordinary road speed. A filter on distance or speed should probably let that through, but it still has to be checked when the test is first executed. A smaller step would risk being treated as no movement at all, and a much larger one would look like a jump.

I prefer a separate heartbeat test to reworking the present one. That one pins the count of beats and the silence for 20 seconds after stop, and mixing moving locations into it would blur which of the two broke. For power save and the buttons, extending the present tests is better, since the second value is simply the next step of the same scenario and the earlier expectation stays in the list.

Both device actions now happen twice, so I turn them into small helpers next to start(): one takes the power-save state to put the device in, the other takes the position of the button to press. Each ends with wait(0), so pending main-looper tasks run before the next step and the recorded order is the order of the actions. The power-save helper has to set the shadow before sending the broadcast, as the present lines do, because the receiver reads the mode when it is told of the change. That comment moves with the code and must speak of the new value, since true is no longer the only case.

The button helper looks the notification up afresh on each press by NotificationHelper.NOTIFICATION_ID. Holding on to one Notification object would also work, but a fresh lookup presses what is actually being shown at that moment, and it would expose a notification that disappeared after the first press. The test still needs its manager variable for the final check that stopping removes the notification. Declaring the helper with throws Exception matches the test's own signature and needs no further import.

The opening comment says there is one test per source. Heartbeat already has an interval case besides the -1 case, and now gains a third, so that wording should go. I replace it with what the tests now establish: that the events arrive, and that what they carry follows the device. All of this only concerns tests; nothing that the library's users call is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks, one test per source, that heartbeat, location-filter, connectivity, power-save, activity
- * and notification-action events reach BGGeo listeners. Each test registers a listener that
+ * Checks that heartbeat, location-filter, connectivity, power-save, activity and
+ * notification-action events reach BGGeo listeners, and that what an event carries follows the
+ * device instead of staying at its first value. Each test registers a listener that
  * records a short string, sets up the config with the editor, then starts tracking through
  * start(), which commits, starts the adapter and feeds a first fix at latitude 45. Robolectric
  * shadows then play the device side, and the test compares the recorded strings in order.
@@ -82,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Switches the device's power-save mode and announces the change as the system does.
+     */
+    void powerSave(boolean on) {
+        // The shadow's mode is set before the broadcast, so the receiver reads the new value.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        wait(0);
+    }
+
+    /**
+     * Presses the button at this position on the tracking notification shown right now.
+     */
+    void press(int button) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        notification.actions[button].actionIntent.send();
+        wait(0);
+    }
+
     void start() {
         editor.commit();
         adapter.start(IGNORE);
@@ -98,6 +119,21 @@
         adapter.stop(IGNORE);
         wait(20);
         assertEquals(List.of("heartbeat 45.0", "heartbeat 45.0"), received);
+    }
+
+    @Test
+    public void heartbeatMovesOnToANewerFixButNotToARefusedOne() {
+        geo.onHeartbeat(e -> add("heartbeat " + e.getEvent().location.getLocation().getLocation().getLatitude()));
+        editor.app().setHeartbeatInterval(5);
+        start();
+        // The beat at 5 s still has only the first fix to carry.
+        wait(6);
+        feed(45.001, 5);
+        // Accuracy 500 is refused, so the beat at 10 s must carry the fix before this one.
+        feed(45.002, 500);
+        wait(5);
+        adapter.stop(IGNORE);
+        assertEquals(List.of("heartbeat 45.0", "heartbeat 45.001"), received);
     }
 
     @Test
@@ -138,11 +174,9 @@
     public void powerSaveModeChangeIsReported() {
         geo.onPowerSaveChange(e -> add("powersave " + e.getEvent().isPowerSaveMode));
         wait(0);
-        // The shadow's mode is set before the broadcast, so the receiver reads true.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        wait(0);
-        assertEquals(List.of("powersave true"), received);
+        powerSave(true);
+        powerSave(false);
+        assertEquals(List.of("powersave true", "powersave false"), received);
     }
 
     boolean detect(int type, int confidence) {
@@ -192,11 +226,11 @@
         editor.app().notification().setActions("pause", "resume");
         start();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
-        // actions[1] is the second action name, "resume", so its button sends that name.
-        notification.actions[1].actionIntent.send();
-        wait(0);
-        assertEquals(List.of("action resume"), received);
+        // Buttons stand in the order of the action names. Both are pressed, because buttons that
+        // shared one pending intent would both send the last name, "resume".
+        press(0);
+        press(1);
+        assertEquals(List.of("action pause", "action resume"), received);
         adapter.stop(IGNORE);
         // Stopping tracking removes the tracking notification.
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
